The lazy model holder can only be built from a ClassRef, and on first access it insists that this ref is a JavaClassRef, casting it and failing with a ClassCastException otherwise. Code that already holds a plain Java Class for the model has no direct way to use the holder; it has to wrap the class in a ref first, only for the holder to unwrap it again. Callers should also be able to create the holder straight from a Java Class of the model. Existing ClassRef-based use should keep working exactly as it does today, including its current failure for refs that are not Java-backed.

Today the only constructor takes a `ClassRef<VM>` plus three producers. Nothing about the class is resolved up front. On the first `value()` call, `getOrCreate` runs the factory, store and extras producers, builds a `ModelProvider`, and only then turns the ref into a Java class with `((JavaClassRef) classRef).javaClass()`. That class is what the provider actually needs. The ref is just a carrier for a `Class`, and the holder's real dependency is that `Class`. A caller who already has `Foo.class` must still build a ref around it to get a holder.

I want to add a second public constructor that takes a `Class<VM>` in place of the `ClassRef<VM>`, with the same three producers in the same order. The holder keeps that class in a new final field. When the field is set, `getOrCreate` uses it directly and skips the ref entirely. When the holder was built the old way, the field is null and the existing path runs unchanged: the null check on `modelClass`, the cast to `JavaClassRef`, and `checkNotNull` on the result. So a ClassRef that is not Java-backed still ends in a ClassCastException on first access, exactly as now. I only reword the comment on that cast so it says this applies to holders built from a ClassRef.

I considered another approach: teach the existing path to cope with other kinds of ref. That would mean guessing how non-Java refs map to classes, and the file gives me nothing to go on. I also considered building a `JavaClassRef` inside the new constructor and reusing one code path. But I do not know how such a ref is constructed, and the file only ever reads from one. Keeping a separate nullable `Class` field relies only on what the file already does, and it keeps the old behaviour byte for byte.

The new constructor mirrors the old one. It runs `NullChecks.checkParameter` on the class and all three producers, and it does the same narrowing casts on the producers. It assigns `modelClass` to null because that field is final and unused on this path. The old constructor now assigns the new field to null explicitly, so both final fields are definitely assigned on both paths. In `getOrCreate` the order of work stays as it is. The factory, store and extras producers are still called first, then the provider is built, then the class is resolved, then `provider.get` is called and the result is cached. A failure on either path still leaves `cached` null, so the next call retries everything, as the existing comment promises. `isInitialized` and `value` need no change.

Two examples. A holder built from a JavaClassRef wrapping `Foo.class` behaves the same before and after: the first `value()` calls the three producers and `provider.get(Foo.class)`, caches the result, and later calls return that cached instance. A holder built with the new constructor from `Foo.class` cannot exist under the present lines. Under the new lines its first `value()` also ends in `provider.get(Foo.class)`, but it never touches `modelClass` or performs the `JavaClassRef` cast. Passing a null class to the new constructor fails immediately in `checkParameter`, just as a null ref does for the old one.

One compatibility point deserves care. Overloading on the first parameter means a call that passes a bare `null` as the first argument would become ambiguous at compile time. Passing null is already rejected at run time, so no correct caller should be doing it. Ordinary calls with a typed ref or a class literal resolve to one constructor without trouble. The header comment, which today says the holder asks for the Java class behind `modelClass`, needs rewording to mention that the class may also be given directly.

A test should pin down several things. A holder built from a plain class returns an instance of that class and reports `isInitialized` true afterwards. The producers are invoked once across repeated `value()` calls. A holder built from a JavaClassRef yields the same instance type as before. A holder built from a non-Java ClassRef still throws ClassCastException on first access and stays uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Creates a model only when it is first requested and then keeps it. The first value() call goes
  * through getOrCreate, which takes a factory, a store and extras from the three producers. It
- * builds a ModelProvider from them and asks it for an instance of the Java class behind
- * modelClass. The result is cached, and isInitialized reports true from then on.
+ * builds a ModelProvider from them and asks it for an instance of the model's Java class, which is
+ * either given directly to the constructor or taken from modelClass. The result is cached, and
+ * isInitialized reports true from then on.
  */
 package o;
 
@@ -15,6 +16,11 @@
     private VM cached;
     private final ValueProducer<ModelProvider.Factory> factoryProducer;
     private final ClassRef<VM> modelClass;
+    /**
+     * The Java class to instantiate when the holder was built from a plain Class; null when it was
+     * built from a ClassRef, in which case the class is taken from modelClass on first access.
+     */
+    private final Class<VM> javaModelClass;
 
     public LazyModelHolder(ClassRef<VM> modelClass, ValueProducer<? extends ModelStore> storeProducer, ValueProducer<? extends ModelProvider.Factory> factoryProducer, ValueProducer<? extends ModelExtras> extrasProducer) {
         NullChecks.checkParameter(modelClass, "");
@@ -22,6 +28,25 @@
         NullChecks.checkParameter(factoryProducer, "");
         NullChecks.checkParameter(extrasProducer, "");
         this.modelClass = modelClass;
+        this.javaModelClass = null;
+        // These unchecked casts only narrow the wildcard types, since the producers are only ever
+        // asked to produce values.
+        this.storeProducer = (ValueProducer<ModelStore>) storeProducer;
+        this.factoryProducer = (ValueProducer<ModelProvider.Factory>) factoryProducer;
+        this.extrasProducer = (ValueProducer<ModelExtras>) extrasProducer;
+    }
+
+    /**
+     * Builds a holder straight from the model's Java class, for callers that have no ClassRef at
+     * hand. The producers are used exactly as with the ClassRef constructor.
+     */
+    public LazyModelHolder(Class<VM> modelClass, ValueProducer<? extends ModelStore> storeProducer, ValueProducer<? extends ModelProvider.Factory> factoryProducer, ValueProducer<? extends ModelExtras> extrasProducer) {
+        NullChecks.checkParameter(modelClass, "");
+        NullChecks.checkParameter(storeProducer, "");
+        NullChecks.checkParameter(factoryProducer, "");
+        NullChecks.checkParameter(extrasProducer, "");
+        this.modelClass = null;
+        this.javaModelClass = modelClass;
         // These unchecked casts only narrow the wildcard types, since the producers are only ever
         // asked to produce values.
         this.storeProducer = (ValueProducer<ModelStore>) storeProducer;
@@ -52,11 +77,15 @@
             ModelStore store = this.storeProducer.produce();
             ModelExtras extras = this.extrasProducer.produce();
             ModelProvider provider = new ModelProvider(store, factory, extras);
-            ClassRef<VM> classRef = this.modelClass;
-            NullChecks.checkParameter(classRef, "");
-            // modelClass must be a JavaClassRef, otherwise this cast throws ClassCastException.
-            Class javaClass = ((JavaClassRef) classRef).javaClass();
-            NullChecks.checkNotNull(javaClass);
+            Class javaClass = this.javaModelClass;
+            if (javaClass == null) {
+                ClassRef<VM> classRef = this.modelClass;
+                NullChecks.checkParameter(classRef, "");
+                // A holder built from a ClassRef needs a JavaClassRef, otherwise this cast throws
+                // ClassCastException.
+                javaClass = ((JavaClassRef) classRef).javaClass();
+                NullChecks.checkNotNull(javaClass);
+            }
             vm = (VM) provider.get(javaClass);
             this.cached = vm;
         }
